Country and phone lookups in this helper fail silently or with bare exceptions, leaving nothing to tell a developer why. An unknown country name in phone normalisation, a number the validator rejects, a country entry that is not a proper three-item string array, two regions with the same display name overwriting each other, and a domain-lookup read before the cache is loaded all give either an empty string or a generic exception. Each of these cases should leave a clear log message. Return values and exceptions must stay exactly as they are, and no phone number should be logged.

This helper sits between user input, bundled resources and libphonenumber, and most of its failure paths are silent. normalizePhoneNumber looks up the display name in the code map and passes the result straight into RegexValidator and parse. If the name is not a key, valCountry is null. The only trace of that is a later NumberParseException from libphonenumber, or a NOT_A_NUMBER with the message "validation failed". From the outside, "the caller passed a name we don't know" looks the same as "the user typed a bad number", and the one exception text does not say whether formatting or validation rejected it.

loadDomainLookups has two quiet paths. A null context before the cache exists returns null with no note. Every later call to getCountryNameByDomain or getCountryId then runs a for-each over a null list, and the NullPointerException it throws says nothing about the missing load step. Inside the loop, an entry of R.array.countries that is not a resource reference gives id 0. A referenced array with fewer than three items throws at the index. Neither exception names the entry that caused it.

getCountryCodeMap calls put for every supported region. The comment on getCountryCodeMap already admits that when two regions share a display name only the later one is kept. That collision is never reported, so a missing country in the phone dialog cannot be traced to it. getCountryNameByDomain and getCountryId return an empty string for an unknown domain, which the adapter shows as a blank label.

I want logging at each of these points, with behaviour left exactly as it is. Every return value and every exception type and message stays the same. I will use android.util.Log with a single TAG constant. The file already relies on the Android SDK for Context and Resources, so this adds no dependency. I considered turning the null-cache case in the two lookup methods into a guarded early return of "". That would change what callers get, though, and the task is diagnostics. So the log line goes right before the loop, and the loop still throws as it does now.

In normalizePhoneNumber I log a warning when valCountry is null, naming the country string and saying that only numbers in international form will parse. Before the existing throw, I log which of the two failed: formatted was null, or the validator rejected it. I add the region code too. I deliberately leave the phone number, raw or formatted, out of the log. The country name and region are enough to debug the problem.

In loadDomainLookups I read the string array once into a local instead of calling getStringArray three times with the same id. That is the same resource read, and it lets me check the length. When id is 0 I log an error with the entry index and then still call getStringArray(0), so the same NotFoundException propagates. When the array has fewer than three items I log the index and the actual length, and the index access still throws as before. After recycle, a debug line reports how many lookups were cached. A separate check above the existing condition logs when the cache is null and the context is null, then the method returns null as before. That case is distinct from a later call with a null context once the cache exists, which is harmless and stays quiet.

In getCountryCodeMap I take the previous value that put returns. A non-null previous means a collision, and I log the shared display name, the region it overwrote and the region that is kept. This matches the documented "later wins" rule. The two domain lookups get an error log when domainLookups is null, just before the loop that will throw, and a warning naming the domain just before the fallback return of "".

Take two examples. normalizePhoneNumber("Atlantis", "0912345678"): today valCountry is null, and parse throws a NumberParseException from libphonenumber with no hint about the name. With the change it throws the same exception, and a warning first records that "Atlantis" is not a known country name. getCountryNameByDomain("mm") before any load: today it throws a bare NullPointerException. With the change it throws the same exception, after an error log saying loadDomainLookups has not run and naming "mm". With a loaded cache and domain "xx", both versions return "", and the new one also logs the miss.

Edge cases are few. If loadDomainLookups fails partway through, domainLookups stays non-null but partial and ta is not recycled, exactly as today. I leave that alone. The log levels are chosen so only genuine misconfiguration, a bad resource entry or an unloaded cache, is logged as an error. Unknown input is logged as a warning. The collision warnings happen once per process, because the map is built once under the class lock.

A test should pin down that the outputs do not change: the same strings from the lookups, the same exception types and the "validation failed" message from normalizePhoneNumber. With Robolectric's ShadowLog, it should also check that an unknown country name produces one warning containing that name, and that no captured message contains the digits of the number passed in.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +45,7 @@
  */
 
 public class CountryHelper {
+    private static final String TAG = "CountryHelper";
     /**
      * Prepended by countrySupportKey, so domain "mm" yields the key "country_support_mm".
      */
@@ -86,6 +88,10 @@
         // numbers in international form with a leading plus.
         Map<String, String> countryCodeMap = getCountryCodeMap();
         String valCountry = countryCodeMap.get(country);
+        if (valCountry == null) {
+            Log.w(TAG, "normalizePhoneNumber: unknown country name \"" + country
+                    + "\", only numbers in international form will parse");
+        }
         RegexValidator validator = new RegexValidator(valCountry);
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // parse throws NumberParseException on its own for unparsable input; E.164 output is a
@@ -95,6 +101,10 @@
         if (formatted != null && validator.isValid(formatted)) {
             return formatted;
         }
+        // The number itself is not logged; the failure reason and region are enough to diagnose.
+        Log.w(TAG, "normalizePhoneNumber: "
+                + (formatted == null ? "no formatted result" : "formatted number rejected by validator")
+                + " for region " + valCountry);
         throw new NumberParseException(NumberParseException.ErrorType.NOT_A_NUMBER, "validation failed");
     }
 
@@ -218,6 +228,9 @@
      * null.
      */
     public static synchronized List<DomainLookup> loadDomainLookups(Context context) {
+        if (domainLookups == null && context == null) {
+            Log.w(TAG, "loadDomainLookups: called with a null context before the cache was built, returning null");
+        }
         if (domainLookups == null && context != null) {
             Resources rs = context.getResources();
             TypedArray ta = rs.obtainTypedArray(R.array.countries);
@@ -227,13 +240,19 @@
             for (int count = 0; count < max; count++) {
                 // 0 is the value returned when the entry is not a resource reference.
                 id = ta.getResourceId(count, 0);
-                domainLookups.add(new DomainLookup(
-                        rs.getStringArray(id)[0],
-                        rs.getStringArray(id)[1],
-                        rs.getStringArray(id)[2]));
+                if (id == 0) {
+                    Log.e(TAG, "loadDomainLookups: countries entry " + count + " is not a resource reference");
+                }
+                String[] values = rs.getStringArray(id);
+                if (values.length < 3) {
+                    Log.e(TAG, "loadDomainLookups: countries entry " + count + " has " + values.length
+                            + " items, expected 3");
+                }
+                domainLookups.add(new DomainLookup(values[0], values[1], values[2]));
             }
             // A TypedArray must be recycled once it has been read.
             ta.recycle();
+            Log.d(TAG, "loadDomainLookups: cached " + domainLookups.size() + " domain lookups");
         }
         return domainLookups;
     }
@@ -255,7 +274,11 @@
             for (int i = 0; i < set.size(); i++) {
                 Locale l = new Locale(Locale.ENGLISH.getISO3Language(), valCountries[i]);
                 String country = l.getDisplayCountry();
-                countryCodes.put(country, valCountries[i]);
+                String previous = countryCodes.put(country, valCountries[i]);
+                if (previous != null) {
+                    Log.w(TAG, "getCountryCodeMap: display name \"" + country + "\" shared by " + previous
+                            + " and " + valCountries[i] + ", keeping " + valCountries[i]);
+                }
             }
         }
         return countryCodes;
@@ -421,11 +444,15 @@
      * An unknown domain gives an empty string.
      */
     public static String getCountryNameByDomain(String domain) {
+        if (domainLookups == null) {
+            Log.e(TAG, "getCountryNameByDomain: loadDomainLookups has not run, lookup of " + domain + " will fail");
+        }
         for (DomainLookup domainLookup : domainLookups) {
             if (domainLookup.getDomain().equalsIgnoreCase(domain)) {
                 return domainLookup.getCountry();
             }
         }
+        Log.w(TAG, "getCountryNameByDomain: no lookup for domain " + domain);
         return "";
     }
 
@@ -477,11 +504,15 @@
      * loadDomainLookups having run.
      */
     public static String getCountryId(String domain) {
+        if (domainLookups == null) {
+            Log.e(TAG, "getCountryId: loadDomainLookups has not run, lookup of " + domain + " will fail");
+        }
         for (DomainLookup domainLookup : domainLookups) {
             if (domainLookup.getDomain().equalsIgnoreCase(domain)) {
                 return domainLookup.getId();
             }
         }
+        Log.w(TAG, "getCountryId: no lookup for domain " + domain);
         return "";
     }
 
